When the IDE starts and no Subversion client is available for it, the add-in prints an error to the message log and stays inactive for the whole session. Choosing a working client in the preferences afterwards has no effect until a restart, and nothing tells the user so.

The integration should finish starting as soon as a change to the clients preferences makes a client available, exactly once, and statuses and overlays already on display should then be brought up to date. A start with a client present should behave as it does now, and the error should appear only at startup.

Initialization has one decision point: it asks SVNClientRegistry for the client registered under SVNProfile.IDE_CLIENT_CONTEXT_ID. If the answer is null, it detaches the client selector from the clients preferences, prints ERROR_NO_AVAILABLE_SUBVERSION_CLIENT to the message page and returns. Everything after that return, starting with the listener on the environment preferences, is skipped. The header comment says as much: the executor service, comment templates and repository observer are never set up either.

The trouble is that the decision is final. The selector is the object that hears about later client choices, and it is removed at the very moment when a later choice would matter most. So the user reads an error about a missing client, opens the preferences, picks one, and the add-in has no listener of its own left on the clients preferences to notice. Only another run of initialization can help, which in practice probably means restarting the IDE.

What I want is for the missing client to postpone the second half of initialization rather than cancel it. The steps after the check already form a block that depends only on the profile, so I can close initializeImpl after the check and let that block become a method of its own, completeInitialization. Its statements keep their order, and the profile parameter is final because the anonymous environment listener captures it.

The trigger is a change to SVNClientsPreferences, since that is the object the selector already listens to. I considered leaving the selector attached and adding a second listener beside it that repeats the check. That relies on the order in which listeners are called, which I would have to verify: if the second one ran first, it would look for a client before the selector had handled the change, and find nothing.

So I register a single listener that forwards the event to clientSelector and then repeats the check. The order is then written in the code instead of assumed. The selector still receives every event unfiltered, as it does today when a client is present. I do not apply the significance test that the environment listener uses, because the selector gets no such filter now and an extra lookup in the registry should be cheap.

I also considered a temporary listener that removes itself once a client turns up. That would change the listener list while a notification is being delivered, and whether the preferences object tolerates that is another thing I would have to check. Keeping one listener for the life of the add-in avoids the question; after activation it forwards the event and finds nothing else to do.

The steps must run at most once, since a second pass would add another environment listener and another SVNRepoObserver. A boolean field, _activated, records that they have started. I set it before calling completeInitialization, so if a step throws, the next preferences change does not repeat the registrations that already succeeded. An exception thrown during startup still propagates out of initializeImpl as it would now.

The listener is attached before the first check, as the selector is today, so a preferences change on another thread could in principle arrive while initialization is still in progress. I therefore make both the check and the reaction to a change synchronized. The check returns whether the add-in is active, not whether this particular call activated it, so if the listener wins that race, startup does not print an error that is no longer true.

Take a start with no client. Under the present lines getContextClient returns null, the selector is detached, the error is printed and the method returns; when the user later enables a client, no code here runs. Under the new lines the same null leaves _activated false and prints the same error, but the listener stays. The later change goes to the selector, the check finds a non-null client, _activated becomes true and the remaining steps run. A further change only reaches the selector.

Now take a start with a client present. At present the null comparison is false and control falls through to the environment listener and the rest. With the new lines activateIfClientAvailable finds the client, runs the same steps within the same call and returns true, so nothing is printed. No refresh happens on this path, because that belongs only to the reaction to a later change. If the user changes clients afterwards, the selector is told and clientsChanged returns at once because _activated is already true.

Late activation needs one thing that a normal start does not. By then the user has probably opened projects, and their statuses and overlays may have been worked out without a client. The observer's update method already shows how this add-in invalidates statuses: it fires a control-state change for the profile ID and clears the policy status cache. The environment listener shows how overlays are renewed. I move both bodies into static helpers, refreshStatuses and reloadOverlays, call them from where they were, and call them in that order after a late activation.

Including the overlay producer's preferencesChanged call in that helper is deliberate. While the add-in waits, the environment listener is not attached, so a change to those preferences never reaches the producer. Reloading its settings on late activation covers that gap. The null tests on the producer and the tracker move with the code, and the order of firing before clearing in refreshStatuses stays as it is in update.

One assumption remains to be checked: that SVNClientSelector puts the chosen client into the registry before its structureValuesChanged returns. The existing arrangement suggests so, but if it defers that work, the check would come too early and activation would wait for the next change. If a change still leaves no client, the listener stays silent, since repeating the error on each preferences change would be noise. I leave the opposite case alone: a client that disappears after activation does not switch anything off, as is true today.

Tests should pin down the transitions. With a null context client, initialization prints the error once and adds no repository observer. A preferences change that still yields null adds nothing and prints nothing. A change that yields a client adds exactly one observer, fires the control-state change and clears the policy status cache, and another change adds no second observer. With a client present from the start, the steps run during initialization without that refresh. A selector that supplies the client only while handling the event would guard the forwarding order.

@@ -2,8 +2,9 @@
  * Starts the Subversion integration when the IDE initializes the add-in. initializeImpl looks up
  * the Subversion profile, publishes its system directory through JNDI, registers the repository
  * explorer and gives three classes the IDE client context ID. It then checks that a client exists
- * for that context. Without one it logs an error and stops, so the environment-preference
- * listener, executor service, comment templates and repository observer are never set up.
+ * for that context. Without one it logs an error and waits: the environment-preference listener,
+ * executor service, comment templates and repository observer are then set up once a change to the
+ * clients preferences makes a client available.
  */
 package oracle.jdevimpl.vcs.svn;
 
@@ -45,9 +46,13 @@
 
 final class SVNAddin extends VCSAddin {
 
-  /**
-   * The context IDs and the client-selector listener are set before the client check, and every
-   * step after the check runs only when a client was found.
+  /** Whether the steps that need a client have been started; they are started once at most. */
+  private boolean _activated;
+
+  /**
+   * The context IDs and the clients-preferences listener are set before the client check. The
+   * steps that need a client run at once when there is one, and otherwise wait until a change to
+   * the clients preferences brings one.
    */
   protected void initializeImpl() {
     // look up the profile
@@ -69,24 +74,57 @@
 
     // add the client selector
     final SVNClientSelector clientSelector = new SVNClientSelector();
-    // The selector listens to the clients preferences so later client choices reach it; it is
-    // detached again below when no client is available.
-    final SVNClientsPreferences prefs =
-      SVNClientsPreferences.getInstance(Preferences.getPreferences());
-    prefs.addStructureChangeListener(clientSelector);
+    // The selector hears of every change to the clients preferences, with or without a client. It
+    // is told before the client check is repeated, so that the check sees the client it chose.
+    SVNClientsPreferences.getInstance(Preferences.getPreferences()).addStructureChangeListener(
+      new StructureChangeListener() {
+        public void structureValuesChanged(StructureChangeEvent sce) {
+          clientSelector.structureValuesChanged(sce);
+          clientsChanged(profile);
+        }
+      }
+    );
 
     // ensure we have the client available
-    if (null ==
-        SVNClientRegistry.getInstance().getContextClient(SVNProfile.IDE_CLIENT_CONTEXT_ID)) {
-      // With no client, the listener is removed and the error goes to the IDE message log rather
-      // than being thrown, leaving the add-in inactive.
-      prefs.removeStructureChangeListener(clientSelector);
+    if (!activateIfClientAvailable(profile)) {
+      // With no client, the error goes to the IDE message log rather than being thrown, and the
+      // add-in stays inactive until the listener above finds one.
       LogPrintWriter logWriter =
         new LogPrintWriter(LogManager.getLogManager().getMsgPage());
       logWriter.println(Resource.get("ERROR_NO_AVAILABLE_SUBVERSION_CLIENT"));
+    }
+  }
+
+  /**
+   * Runs the steps that need a client if there is one and they have not been started before.
+   * Returns whether the add-in is active, no matter which call activated it.
+   */
+  private synchronized boolean activateIfClientAvailable(VCSProfile profile) {
+    if (!_activated && null !=
+        SVNClientRegistry.getInstance().getContextClient(SVNProfile.IDE_CLIENT_CONTEXT_ID)) {
+      // set first, so that a failing step never leads to a second round of registrations
+      _activated = true;
+      completeInitialization(profile);
+    }
+    return _activated;
+  }
+
+  /**
+   * Activates a waiting add-in after a change to the clients preferences. Statuses and overlays
+   * may have been worked out without a client by then, so both are brought up to date.
+   */
+  private synchronized void clientsChanged(VCSProfile profile) {
+    if (_activated || !activateIfClientAvailable(profile)) {
       return;
     }
-
+    refreshStatuses(profile);
+    reloadOverlays(profile);
+  }
+
+  /**
+   * The part of the initialization that needs a client.
+   */
+  private void completeInitialization(final VCSProfile profile) {
     // keep track of any change in the environment preferences
     SVNEnvironmentPrefs.getInstance(Preferences.getPreferences()).addStructureChangeListener(
       new StructureChangeListener() {
@@ -97,16 +135,7 @@
           if (!VCSConfigUtils.isSignificantStructureChange(sce)) {
             return;
           }
-          VCSOverlayItemProducer overlayItemProducer =
-            profile.getOverlayItemProducer();
-          if (overlayItemProducer != null) {
-            overlayItemProducer.preferencesChanged();
-          }
-          // revalidate the overlay tracker
-          if (profile.getOverlayTracker() != null) {
-            profile.getOverlayTracker().validateOverlays();
-            profile.getOverlayTracker().repaintOverlays();
-          }
+          reloadOverlays(profile);
         }
       }
     );
@@ -127,6 +156,30 @@
 
     // add an observer to the repository observable
     SVNRepositoriesObservable.getObservable().addObserver(new SVNRepoObserver(profile));
+  }
+
+  /**
+   * Fires a control-state change for the profile's ID and empties its policy status cache.
+   */
+  private static void refreshStatuses(VCSProfile profile) {
+    VCSControlCache.getInstance().fireControlStateChanged(profile.getID());
+    profile.getPolicyStatusCache().clear();
+  }
+
+  /**
+   * Lets the overlay producer reload its settings, then revalidates and repaints the overlays.
+   */
+  private static void reloadOverlays(VCSProfile profile) {
+    VCSOverlayItemProducer overlayItemProducer =
+      profile.getOverlayItemProducer();
+    if (overlayItemProducer != null) {
+      overlayItemProducer.preferencesChanged();
+    }
+    // revalidate the overlay tracker
+    if (profile.getOverlayTracker() != null) {
+      profile.getOverlayTracker().validateOverlays();
+      profile.getOverlayTracker().repaintOverlays();
+    }
   }
 
   /**
@@ -165,8 +218,7 @@
      * policy status cache, so statuses are read fresh afterwards.
      */
     public final void update(Observable o, Object arg) {
-      VCSControlCache.getInstance().fireControlStateChanged(_profile.getID());
-      _profile.getPolicyStatusCache().clear();
+      refreshStatuses(_profile);
     }
   }
 
